When loading a region fails, whether while reloading it from the snackbar, deleting it or opening its details, the app only shows an error message or snackbar. The exception itself is dropped without being logged, so these failures cannot be diagnosed. Log the cause and where it happened.

onRegionError receives the throwable from failed region loads. It posts the region_load_error text, turns loading off and posts false to refreshed, but it never looks at the throwable. onRegionDetailError works the same way. It marks the row with setRegionError(position) and shows the general_error snackbar, and the exception goes nowhere. In deleteRegion the subscribe error lambda is empty, so onRegionError, called through doOnError, is the only place that failure ever reaches. Because of that, a broken region request leaves nothing in the log. The dashboard-data and corona-info paths already log through Logger.error and Logger.exception.

The fix belongs inside the two handlers, not at each subscribe call. onRegionError serves both reloadRegion and deleteRegion, so one log statement there covers both callers. Adding logging to deleteRegion's empty lambda would only log delete failures, and they would be logged twice because doOnError already runs onRegionError. I'll follow what logCoronaInfoError does. Logger.exception(TAG, throwable) records the stack trace, and a short Logger.error line gives a readable summary. In onRegionDetailError the summary also carries the position, which is the only context that handler has. onRegionError has no position parameter, so its message just names the failure.

Nothing a caller sees changes. The same texts are posted, loading and refreshed get the same values, and the snackbar and row error marking stay in the same order. The log calls go first, so the diagnostic is written even if posting the UI feedback fails. The javadoc of onRegionError has to be updated to say that the error is also logged. A test should check that errorMessage, loading and refreshed still receive region_load_error, false and false. With a mocked Logger it should also check that the exception is passed to Logger.exception.

Example: deleteRegion(2) fails with an exception whose message is "timeout". Today the screen gets the region_load_error toast and refreshed false, and the log stays empty. With the change the log also gets "region load failed: timeout" and the stack trace. If the details load for position 4 fails, the log reads "region details failed at position 4: ..." before the general_error snackbar appears.

@@ -334,11 +334,14 @@
 	}
 	
 	/**
-	 * Reports the error text and ends loading; refreshed is posted false so the screen can tell
-	 * failure from success.
+	 * Logs the failure, reports the error text and ends loading; refreshed is posted false so the
+	 * screen can tell failure from success.
 	 */
 	private void onRegionError(Throwable e) throws Exception
 	{
+		// Both reloadRegion and deleteRegion end up here, and neither logs the throwable itself.
+		Logger.error(TAG, "region load failed: " + e.getMessage());
+		Logger.exception(TAG, e);
 		errorMessage.postValue(getApplication().getApplicationContext().getString(StringIds.region_load_error));
 		loading.postValue(false);
 		refreshed.postValue(false);
@@ -367,7 +370,10 @@
 	
 	private void onRegionDetailError(int position, Activity activity, Throwable throwable) throws Exception
 	{
-		// Marks only the failed row and shows a general error snackbar.
+		// Logs the cause with the row position, then marks only the failed row and shows a general
+		// error snackbar.
+		Logger.error(TAG, "region details failed at position " + position + ": " + throwable.getMessage());
+		Logger.exception(TAG, throwable);
 		adapter.setRegionError(position);
 		SnackbarUtils.showSnackbarResource(activity, StringIds.general_error);
 	}
